Two of the three groups stored in a track row are made by creating a blank object and then filling it one assignment at a time, while the order group is made complete in a single call. The order factory, in turn, carries three temporaries through an if/else and asks twice whether the order is a carpool one. Please simplify all three, so that each group comes out whole from its source and the no-order, carpool and ordinary cases read separately. Stored columns, factory results and the ability to create a blank location must stay exactly as they are.

The three factories in this class do the same job, turning a source object into one embedded group, but they do it in two different styles. fromDidiLocation and fromSensor each create an empty object, name it data, copy getters into it line by line and return it. fromCurrentOrder hands everything to new OrderData(orderStatus, trackId, carpoolFlag) in one go. Anyone adding a column has to notice which style a group follows before touching it.

The blank-then-fill style also mixes two concerns in fromDidiLocation. The method decides what a null location means, and it also spells out how seven fields are copied. Only the first is really the factory's decision. The copying describes how a LocationData comes to exist, and a constructor is the natural home for that.

fromCurrentOrder has a different awkwardness. It declares three final locals without values, assigns them in one order in the branch with a result and in another order in the branch without, and only then builds the object. The carpool question is asked twice on neighbouring lines, once to choose between getTravelId and getOrderId and once to choose between 1 and 0. Those two answers belong together, since a flag of 1 next to an ordinary order id would be a wrong row, yet the code states the pairing as two independent ternaries.

For the location and sensor groups I give each class a constructor that takes its source and does the copying. The factories stay as the public entry points with the same names and parameters. fromDidiLocation keeps its null check and then returns the result of that constructor. fromSensor becomes a single return. The new constructors are private, because the factory is already the way in and I see no reason to offer a second one.

Declaring any constructor makes the implicit no-argument one disappear, and that one matters. The existing service test creates a location with new Track.LocationData(), and Room needs a way to make the object before it sets the fields read from the table. So both classes now declare the public no-argument constructor explicitly, with an empty body. Its behaviour is that of the implicit one: numbers start at zero and provider starts as null.

Room is the other thing to get right. Its annotation processor looks at the constructors of an embedded class and tries to match their parameters to columns. A DIDILocation or a SensorSnapshot matches no column. Being private probably keeps these constructors out of consideration already, but I would rather not rest on that, so each carries Room's @Ignore. That needs one import from a package this class already uses, and it leaves the no-argument constructor as the only candidate.

I considered the opposite direction, a constructor for LocationData with one parameter per column, like the one fromCurrentOrder calls. It would take six doubles and longs in a row before the provider string, and swapping latitude with longitude, or speed with direction, would compile without complaint. Passing the source object keeps each getter beside the field it feeds, so I prefer that even though it needs the annotation.

I also thought about folding the six sensor values into a reusable three-axis type, since x, y and z sit beside yaw, pitch and roll. That would move the public fields one level down and break any code that reads them directly, and it would make the column names depend on prefixes. The gain does not justify touching something that saved rows rest on, so no field and no @ColumnInfo name changes.

For the order group a source-taking constructor would not help, because the hard part there is the choice between cases and not the copying. Instead the method returns early. With no result it returns new OrderData(0, null, 0) at once. Otherwise it reads the status once, returns the travel id with flag 1 for a carpool order, and returns the order id with flag 0 for anything else. The id and its flag now stand in the same call, and isCarpoolOrder is asked a single time.

Take a carpool result with status 4, travel id "T7" and order id "O3". Today the first ternary sets trackId to "T7", the second sets carpoolFlag to 1, orderStatus becomes 4, and the method builds OrderData(4, "T7", 1). Under the new lines orderStatus is 4, the carpool branch is taken, and it returns OrderData(4, "T7", 1). If the same result is not a carpool order, both versions give OrderData(4, "O3", 0). With a null result both give status 0, a null track id and flag 0.

Now take a location at latitude 39.9 and longitude 116.4 with bearing 90 and provider "gps". Today data gets 39.9, 116.4, direction 90.0 and "gps", plus the time, accuracy and speed, and is returned. The new constructor makes the same seven assignments from the same getters, so the resulting object holds the same values. A null location still yields null, because the check runs before the constructor is reached.

The sensor factory has no null check today, and its comment says the snapshot must not be null. A null snapshot currently fails with a NullPointerException at getAccelerometerX, the first getter call. It still does, now from inside the constructor, so the type of failure is unchanged and only the stack trace has one more frame. I keep the comment on the factory because it remains true.

One ordering detail does shift. Today isCarpoolOrder and the id getter run before getOrderStatus, and afterwards the status is read first. These look like plain getters on a result already in hand, so it should make no difference, but it is worth a quick check that none of them has a side effect. The factory comment about travel ids, order ids and zeros describes the new code just as well. The opening comment of the class does need a few words on how the groups are built and why some constructors are kept away from Room.

For tests, I would pin down the values and not the shape of the code. One case should map a location with seven distinct values and check each field, direction against the bearing in particular, and another should check that null gives null. A sensor case with six distinct values would catch a swap of pitch and roll. The order factory deserves its three cases: no result, carpool and ordinary. Finally, inserting a row through the DAO and reading it back would confirm that Room still picks the no-argument constructors, which a plain unit test of the factories cannot show.

@@ -2,14 +2,16 @@
  * Room entity for one row of the track table, combining a location fix, a sensor reading and the
  * current order's identity, tagged with a phone value and an optional protobuf extra. The three
  * nested groups are embedded, so their fields become columns of the same row. Each group has a
- * factory that copies values from its source: a DIDILocation, a SensorSnapshot or the current
- * order state.
+ * factory that builds it whole from its source: a DIDILocation, a SensorSnapshot or the current
+ * order state. Constructors that take a source object are marked @Ignore, because Room can only
+ * supply column values; it creates those groups through their no-argument constructors.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.didi.mapbizinterface.protobuf.MapTrackExtraPointData;
@@ -75,21 +77,35 @@
         public String provider;
         
         /**
+         * Leaves every field at its default value. Room uses this constructor and then sets the
+         * fields from the columns it has read.
+         */
+        public LocationData() {
+        }
+        
+        /**
+         * Copies each field from the location, which must not be null; fromDidiLocation handles
+         * that case.
+         */
+        @Ignore
+        private LocationData(DIDILocation location) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.timestamp = location.getTime();
+            this.accuracy = location.getAccuracy();
+            this.speed = location.getSpeed();
+            this.direction = location.getBearing();
+            this.provider = location.getProvider();
+        }
+        
+        /**
          * Returns null for a null location; otherwise copies each field, with direction taken from
          * the bearing.
          */
         public static LocationData fromDidiLocation(DIDILocation location) {
             if (location == null) return null;
             
-            LocationData data = new LocationData();
-            data.latitude = location.getLatitude();
-            data.longitude = location.getLongitude();
-            data.timestamp = location.getTime();
-            data.accuracy = location.getAccuracy();
-            data.speed = location.getSpeed();
-            data.direction = location.getBearing();
-            data.provider = location.getProvider();
-            return data;
+            return new LocationData(location);
         }
     }
     
@@ -114,17 +130,30 @@
         public float orientationRoll;
         
         /**
+         * Leaves every field at its default value. Room uses this constructor and then sets the
+         * fields from the columns it has read.
+         */
+        public SensorData() {
+        }
+        
+        /**
+         * Copies each reading from the snapshot.
+         */
+        @Ignore
+        private SensorData(SensorSnapshot snapshot) {
+            this.accelerometerX = snapshot.getAccelerometerX();
+            this.accelerometerY = snapshot.getAccelerometerY();
+            this.accelerometerZ = snapshot.getAccelerometerZ();
+            this.orientationYaw = snapshot.getOrientationYaw();
+            this.orientationRoll = snapshot.getOrientationRoll();
+            this.orientationPitch = snapshot.getOrientationPitch();
+        }
+        
+        /**
          * Unlike fromDidiLocation there is no null check, so the snapshot must not be null.
          */
         public static SensorData fromSensor(SensorSnapshot snapshot) {
-            SensorData data = new SensorData();
-            data.accelerometerX = snapshot.getAccelerometerX();
-            data.accelerometerY = snapshot.getAccelerometerY();
-            data.accelerometerZ = snapshot.getAccelerometerZ();
-            data.orientationYaw = snapshot.getOrientationYaw();
-            data.orientationRoll = snapshot.getOrientationRoll();
-            data.orientationPitch = snapshot.getOrientationPitch();
-            return data;
+            return new SensorData(snapshot);
         }
     }
     
@@ -157,19 +186,13 @@
         public static OrderData fromCurrentOrder() {
             ServingResult result = OrderStateContext.getInstance().getState().getResult();
             
-            final int orderStatus;
-            final String trackId;
-            final int carpoolFlag;
-            if (result != null) {
-                trackId = result.isCarpoolOrder() ? result.getTravelId() : result.getOrderId();
-                carpoolFlag = result.isCarpoolOrder() ? 1 : 0;
-                orderStatus = result.getOrderStatus();
-            } else {
-                trackId = null;
-                orderStatus = 0;
-                carpoolFlag = 0;
+            if (result == null) return new OrderData(0, null, 0);
+            
+            final int orderStatus = result.getOrderStatus();
+            if (result.isCarpoolOrder()) {
+                return new OrderData(orderStatus, result.getTravelId(), 1);
             }
-            return new OrderData(orderStatus, trackId, carpoolFlag);
+            return new OrderData(orderStatus, result.getOrderId(), 0);
         }
     }
 }
